The only way to delete recordings from the draft table today is to clear it completely. Someone who wants to throw away one bad take has to lose every other draft with it, or keep the bad one. We need a way to delete a single take by its id while every other draft stays as it is. The caller should be able to tell whether a take was actually deleted, so that a stale id can be recognised. Clearing the whole table must keep working exactly as it does now.

The only delete this class holds is the statement behind deleteAllTakes, whose query is "DELETE FROM draft" with no condition. There is one SharedSQLiteStatement field, __preparedStmtOfDeleteAllTakes, and it takes no parameters. The smallest thing that can be deleted is therefore the whole table. Drafts are recordings, so a user who dislikes one of them probably has no way to make them again, and clearing everything to remove one row is a poor trade.

Take a draft table with rows whose _id values are 1, 2 and 3, where the user wants 2 gone. With the present lines the only delete available runs "DELETE FROM draft" and leaves no rows. With the new deleteTakeById(2), the query "DELETE FROM draft WHERE _id = ?" runs with 2 bound, rows 1 and 3 remain, and the method returns 1. Calling it again with 2 matches nothing, returns 0 and leaves rows 1 and 3 in place.

I want a second shared statement rather than compiling the SQL on each call. The class already works that way: the insertion adapter and the existing delete statement are built once in the constructor and reused, as the header says. The new __preparedStmtOfDeleteTakeById sits beside its sibling and overrides createQuery in the same form. The other route would be to read all the takes, clear the table and insert the survivors again. That rewrites rows nobody asked to touch, and a failure between the steps could lose recordings. A WHERE clause on _id says exactly what is meant.

Reusing a statement that has a parameter needs one bit of care that the unconditional delete does not. A value bound by one call could still be there for the next, so every call has to bind its own id before executing. I put bindLong(1, id) straight after acquire, and nothing in between can skip it. The placeholder is the only one in the query, so position 1 is the right index.

For the transaction I follow the finally block that deleteAllTakes already has: end the transaction first, then release the statement, also when the delete throws. Only a successful executeUpdateDelete reaches setTransactionSuccessful, so a failed delete is rolled back. The method also calls assertNotSuspendingTransaction first, because it blocks the calling thread. It should run off the main thread, since Room by default refuses database access there.

The return value is the count from executeUpdateDelete rather than void. An id can go stale between the moment a list is drawn and the moment the user taps delete, and I don't think that deserves an exception. Zero tells the caller that nothing matched. Because _id is probably the primary key, any other result should be 1. Nothing changes for the Flowable queries either. The header says they run again whenever the table changes, so a delete that removes a row should refresh them, while one that matches nothing probably triggers no rerun.

One limit has to be stated plainly. TakeDatabase_Impl creates this class with new TakeDao_Impl(this) and registers its converters under TakeDao.class, so most callers probably hold the interface type. The new method carries no @Override, because TakeDao would have to declare the operation first. Until it does, only code that holds the concrete class can call it. Since this is purely an addition, the constructor signature stays as it is and that creation line still compiles. The header comment also has to change, because it lists the methods that run in a transaction and speaks of a single delete statement.

A test should use an in-memory database with three takes, delete the middle one, and check that the result is 1 and that the other two remain with their fields intact. It should then repeat the same id and expect 0. Deleting two different ids in a row is worth pinning down as well, because that would catch a stale binding on the reused statement. Finally, deleteAllTakes should still empty the table after a single delete has run.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes recording takes in Room's draft table. insertTake and deleteAllTakes each run
- * in a transaction, while getAllTakes and getNumberOfRows query on the calling thread. The two
- * Flowable queries run again on the query executor whenever the table changes. readTakes maps the
- * rows for every take query, and createFlowable ties an invalidation observer to each
- * subscription's lifetime. The insertion adapter and the delete statement are built once in the
- * constructor and reused on every call.
+ * Reads and writes recording takes in Room's draft table. insertTake, deleteAllTakes and
+ * deleteTakeById each run in a transaction, while getAllTakes and getNumberOfRows query on the
+ * calling thread. The two Flowable queries run again on the query executor whenever the table
+ * changes. readTakes maps the rows for every take query, and createFlowable ties an invalidation
+ * observer to each subscription's lifetime. The insertion adapter and the two delete statements
+ * are built once in the constructor and reused on every call.
  */
 package com.lorrevik.android.data.source.local.db;
 
@@ -40,6 +40,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllTakes;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteTakeById;
+
   public TakeDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // nullif turns an id of 0 into NULL so SQLite assigns a new _id, and OR REPLACE lets a take
@@ -69,6 +71,13 @@
         return "DELETE FROM draft";
       }
     };
+    // Shared in the same way; its one parameter is the _id of the take to delete.
+    this.__preparedStmtOfDeleteTakeById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM draft WHERE _id = ?";
+      }
+    };
   }
 
   // Android's SQLite bindString rejects null, so null strings are bound as SQL NULL.
@@ -161,6 +170,27 @@
       // The statement is put back only after the transaction ends, and this also happens when the
       // delete throws.
       __preparedStmtOfDeleteAllTakes.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the take with the given id and leaves every other row alone. Returns the number of
+   * rows deleted, which is 0 when no row has the id.
+   */
+  public int deleteTakeById(final int id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteTakeById.acquire();
+    // The statement is reused between calls, so every call binds its own id.
+    _stmt.bindLong(1, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      // Put back only after the transaction ends, as in deleteAllTakes.
+      __preparedStmtOfDeleteTakeById.release(_stmt);
     }
   }
 
